A cricket share session is tied to the single action it is created with. If that destination cannot take the share, the only way on is to build an unrelated session, which starts with no share listeners and loses any extra event parameters collected so far. Let a share move on to the next suitable destination from a list of fallbacks. The link and the reported platform must match the new destination, while listeners and other parameters stay with the share. A destination that was already tried must not be chosen again, and callers must be able to tell when none is left. Ordinary shares must behave as before.

A ShareSession does two jobs at once. It holds what belongs to the share as a whole, namely the model, the page position, the listeners in shareTargets and the map in shareParams. It also holds what belongs to one destination, namely the share URL, which is computed once at construction, and the platform entry, which the init block takes from shareAction. Nothing separates the two, so a share that has to go somewhere else has no supported way to keep the first group and renew the second.

The obvious workaround is to call the constructor again with another action. That does give a correct link and platform, but shareTargets starts empty and shareParams holds only the three keys that the init block writes. Any listener or extra parameter put on the first session is silently lost. CricketShareHandler passes both collections to the strategies, so strategies for the second attempt would receive the impoverished versions. The caller would also have to remember by itself which destinations had already failed.

I considered making shareAction mutable and refreshing the session in place. That fights the design, because the URL is a val and the content and request are derived from it at construction. It is also risky: the same shareParams map is handed to strategies, so changing its platform entry could alter what an earlier attempt reports if that attempt still holds the map. A new session per destination keeps every session consistent with its own action, so I have continueWith return a new ShareSession and leave the current one untouched.

Calling the existing constructor from continueWith means the link, content and request are made for the next action by the same initializers that every session uses. I then copy over only what belongs to the share. The listeners go across with addAll. For the parameters I copy everything except platform, because the new session has already written its own value there and a plain putAll of the old map would replace it with the old one. The platform key is now used in two places, so it becomes the constant PARAM_PLATFORM with the same text, and the reported key does not change.

The method takes a list of fallbacks instead of a single action because choosing the next one depends on what was tried before, and the session is the natural owner of that knowledge. Each session starts triedDestinations with its own destination and receives the earlier ones when it is opened by continueWith. I compare destination and not platformName, since destination is what the link is built for, whereas platformName is what the events report. This assumes that destination values compare sensibly with equals, which is probably so but should be checked, along with whether two separate actions ever share one destination.

Take an action with destination A and platform name a, and suppose a caller has added the entry match_id with the value 7 and one listener. Today, constructing a second session for action B gives shareParams with share_type, share_position and platform b, no match_id, and an empty shareTargets. With the new method, continueWith on the first session with the fallbacks A, B and C skips A and returns a session for B. Its shareParams has platform b and still has match_id 7, and its shareTargets contains the listener.

Calling continueWith on that second session with the same three fallbacks returns a session for C, because both A and B are now in its set. A further call on the third session returns null, and so does any call with an empty list. The null result tells the caller that the share has nowhere left to go. The chain has to be followed through the returned sessions: asking the first session twice picks B both times, since it only knows about A. I state this in the comment on the method, because it is the one way to misuse it.

The copies are taken at the moment of the call, so a listener added to the first session afterwards does not reach the second. The objects passed through the constructor, such as eventParamHelper and extraInfo, are the same instances in both sessions. If a strategy writes data for its own platform into either of them, that data would travel along, which still has to be checked before the handler starts using this.

A session that never calls continueWith gets the same three parameters and the same empty listener list as today, and the constructor keeps its signature. Tests should pin down the skipping of tried destinations over two steps, the null result, the surviving extra parameter next to the replaced platform, and the carried listener. They should also check that the first session's shareParams still names its own platform afterwards. The comment on shareTargets says that nothing here adds to it, which stops being true, so it has to be reworded too.

@@ -5,6 +5,9 @@
  * shareParams with type, position and platform for events. buildShareRequest combines the
  * template, content and request on demand. Kotlin runs property initializers in declaration order,
  * so shareUrl must stay above shareContent and shareRequest.
+ *
+ * The URL is built for one destination, so a session never changes its action. When a destination
+ * cannot take the share, continueWith opens a new session for the same share and the next action.
  */
 package com.ss.android.dynamic.cricket.share
 
@@ -24,6 +27,11 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.i18n.share.service.ShareEventListener
 
+/**
+ * The one event parameter that depends on the share action and not on the share as a whole.
+ */
+private const val PARAM_PLATFORM = "platform"
+
 class ShareSession(val shareModel: ShareModel,
                    val pagePosition: PagePosition,
                    val eventParamHelper: EventParams,
@@ -33,14 +41,22 @@
     ShareContext {
     /**
      * The init block fills the keys share_type, share_position and platform, and
-     * CricketShareHandler passes the map to every strategy.
+     * CricketShareHandler passes the map to every strategy. continueWith copies all entries except
+     * platform into the next session.
      */
     internal val shareParams = mutableMapOf<String, Any>()
     override val shareType = ShareType.CRICKET
     /**
-     * Starts empty and nothing here adds to it; it is handed to strategies as share targets.
+     * Starts empty, except in a session opened by continueWith, which receives the listeners of the
+     * session before it. It is handed to strategies as share targets.
      */
     internal val shareTargets: MutableList<ShareEventListener> = mutableListOf()
+
+    /**
+     * Destinations this share has been given to so far: the one of this session and those of the
+     * sessions it was continued from.
+     */
+    private val triedDestinations = mutableSetOf(shareAction.destination)
 
     /**
      * Computed once at construction and reused by both the content and the request below.
@@ -62,7 +78,7 @@
     init {
         shareParams["share_type"] = shareType.typeName
         shareParams["share_position"] = pagePosition.getEventV3ParamName()
-        shareParams["platform"] = shareAction.platformName
+        shareParams[PARAM_PLATFORM] = shareAction.platformName
     }
 
     /**
@@ -77,4 +93,31 @@
             shareRequest
         )
     }
+
+    /**
+     * Continues this share with the first of [fallbacks] whose destination has not been tried yet,
+     * for use when the current destination cannot take the share. Returns null when there is no
+     * such fallback left.
+     *
+     * This session stays as it is. To move on again, call this on the returned session, because
+     * only that one knows every destination tried so far.
+     */
+    internal fun continueWith(fallbacks: List<BuzzShareAction>): ShareSession? {
+        val nextAction = fallbacks.firstOrNull { it.destination !in triedDestinations } ?: return null
+
+        // The constructor builds the link, content and request anew for the next destination.
+        val next = ShareSession(
+            shareModel,
+            pagePosition,
+            eventParamHelper,
+            nextAction,
+            context,
+            extraInfo
+        )
+        next.triedDestinations.addAll(triedDestinations)
+        next.shareTargets.addAll(shareTargets)
+        // The next session has already set its own platform, which must not be overwritten.
+        next.shareParams.putAll(shareParams - PARAM_PLATFORM)
+        return next
+    }
 }
